The startup intro always plays to the end and then cuts straight to the menu. Players who have seen it many times cannot get past it, and both its start and its end are hard jumps between black and full brightness. The intro should fade in from black. It should fade back to black before the menu appears. A key press, a click or a touch at any point should cut the intro short by starting that closing fade. The menu must still open only once, and the loading screen must still be the first screen shown at startup.

Right now `render` adds `delta` to `stateTime`, draws the current text frame and the current image frame, and switches screens as soon as `animationText.isAnimationFinished(stateTime)` turns true. Nothing in that path reads input, so the intro always runs its full length. Nothing changes the batch colour either, so the first frame appears at full brightness over the black clear colour (`glClearColor(0,0,0,0)`). The menu replaces the last frame on the very next render with no transition. The comment in `show` even says the 2.2-second text animation "sets how long the screen lasts", and nothing else decides that length.

I want one piece of fade state that both the natural ending and a skip can drive. I'll add `fadeTime`, which counts the seconds since the closing fade began and stays negative while the intro is still playing. I'll add `FADE_DURATION` at 0.5 seconds and use it for both the opening and the closing fade. The screen switch then moves from "text animation finished" to "`fadeTime` has reached `FADE_DURATION`". Reaching the end of the text becomes just one of two ways to start the fade, and the skip is the other.

For the skip I'll poll input inside `render` with `Gdx.input.justTouched()` and `Gdx.input.isKeyJustPressed(Input.Keys.ANY_KEY)`. I could install an `InputAdapter` in `show`, but that would take over the global input processor. The menu probably installs its own in its `show`, and I'd also have to undo mine in `hide`. Polling leaves the processor alone, covers mouse clicks on the desktop as well as touches, and needs only the `Input` import. Both calls report an event once, on the frame it happens, so holding a key doesn't retrigger anything. Repeated presses are harmless too, because starting the fade a second time does nothing.

To fade, I'll call `batch.setColor(1f, 1f, 1f, alpha)` right after `batch.begin()`. The batch blends by default, so lowering alpha blends both the text and the demon frame toward the black clear colour. I considered drawing a black rectangle over everything instead, but that needs a texture or a `ShapeRenderer`, which is one more resource to create and free. Tinting the batch this screen already owns needs nothing new. The colour stays on the batch afterwards, but the batch belongs to this screen and is freed when the screen is hidden, so nothing else sees the tint.

The brightness comes from a small helper, `currentAlpha`. Before the closing fade it ramps from 0 to 1 over the first `FADE_DURATION` seconds of `stateTime`. Once the closing fade is running it returns `fadeStartAlpha * (1 - clamp(fadeTime / FADE_DURATION, 0, 1))`. I use `MathUtils.clamp` from the libGDX math package, which needs one more import. The clamp keeps a large `delta` from producing negative alpha or alpha above 1.

`fadeStartAlpha` is there for the case where a skip arrives during the opening fade. If the closing fade always started at 1, a press 0.2 seconds in would flash the frames to full brightness before fading them out, which looks worse than the hard cut I'm replacing. `startFade` records the current alpha once and sets `fadeTime` to 0. It ignores every later call, so the skip and the natural ending can't restart the fade or overwrite the start brightness.

The order inside `render` matters. `fadeTime` grows by `delta` only after it has already started, and the input check comes after that. So a skip on a given frame draws that frame at the recorded brightness, and the decline begins on the next frame. The finished-animation check still sits after drawing, as the existing comment says, so the last text frame is drawn before the fade starts. The switch test comes after that and fires on the frame whose alpha is already 0. The menu therefore opens only once the screen has drawn black, and `setScreen` is called exactly once, because this screen is no longer rendered after the switch.

Here is a skip in the middle of the intro. Say a key goes down when `stateTime` is 1.0. Today that does nothing: the text shows frame 5 (1.0 / 0.2), and the menu appears only once `stateTime` reaches 2.2. With the new lines, `fadeStartAlpha` is 1 because the opening fade finished at 0.5. `fadeTime` starts at 0, and the menu opens on the first frame where `fadeTime` is at least 0.5, around a `stateTime` of 1.5. Halfway through, at `fadeTime` 0.25, the frames are drawn at alpha 0.5.

Now an early skip. A touch at `stateTime` 0.2 records `fadeStartAlpha` = 0.4. A quarter of a second later the alpha is 0.4 × 0.5 = 0.2, and it reaches 0 after 0.5 seconds without ever rising above 0.4. If nobody presses anything, the text finishes at 2.2 seconds and the fade starts from 1, so the screen now lasts about 2.7 seconds instead of 2.2. I'll fix the comment in `show` to say this, along with the header comment and the comment above the finished check, since all three describe the old hard switch.

The text animation is non-looping, so during the closing fade `getKeyFrame(stateTime, false)` holds the last frame once the text is done. If the skip comes earlier, the text keeps advancing while it fades. That seems fine, since it is going dark anyway. The image keeps looping throughout. I'm leaving `resize`, `hide` and `dispose` as they are. The switch still goes through `redball.setScreen(new MenuScreen(redball))`, so freeing the atlas and batch still happens the same way.

On startup, the game's startup code still sets a `LoadingScreen` first. Its test expects that screen to be current right after start, and that still holds: the menu can't appear before `FADE_DURATION` seconds have passed even with an immediate skip. A new test should drive `render` with fixed deltas and check three things. With no input, the screen changes only after `stateTime` passes 2.2 and `fadeTime` passes 0.5. A simulated key press at 1.0 switches to the menu about half a second later. A press during the opening fade never produces an alpha above the value recorded at the press.

@@ -1,18 +1,23 @@
 /*
  * Plays a startup animation and then opens the menu. show loads the logo atlas, gathers 11 text
  * frames and 6 image frames, and builds two animations. render draws the text frames once and
- * loops the image frames, both driven by one shared stateTime. When the text animation finishes it
- * switches to MenuScreen, whose setScreen call reaches hide and frees the atlas and batch.
+ * loops the image frames, both driven by one shared stateTime. The frames fade in from black over
+ * FADE_DURATION seconds. When the text animation finishes, or as soon as the player presses a key
+ * or touches the screen, they fade back to black from whatever brightness they have reached, and
+ * only once that fade is complete does it switch to MenuScreen, whose setScreen call reaches hide
+ * and frees the atlas and batch.
  */
 package com.calrorix.game.redball.screens;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.g2d.Animation;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.utils.Array;
 import com.calrorix.game.redball.Redball;
 
@@ -26,6 +31,13 @@
 	private Animation<TextureRegion> animationImage;
 	private float stateTime = 0;
 	private float textX;
+
+	// Seconds each fade takes, both the fade in at the start and the fade out at the end.
+	private static final float FADE_DURATION = 0.5f;
+	// Seconds since the closing fade began; negative while the intro is still playing.
+	private float fadeTime = -1;
+	// Brightness the frames had when the closing fade began, so it never jumps back to full.
+	private float fadeStartAlpha = 1f;
 
 	private Redball redball;
 
@@ -49,8 +61,9 @@
 			images.add(textureAtlas.findRegion("demon" + i));
 		}
 
-		// 11 frames at 0.2 seconds make the text run 2.2 seconds, which sets how long the screen
-		// lasts; the image loops every 0.6 seconds.
+		// 11 frames at 0.2 seconds make the text run 2.2 seconds; the screen then fades out for
+		// FADE_DURATION more, so it lasts about 2.7 seconds unless a key or touch starts the fade
+		// earlier. The image loops every 0.6 seconds.
 		animationText = new Animation<>(0.2f,text);
 		animationImage = new Animation<>(0.1f,images);
 		batch = new SpriteBatch();
@@ -62,9 +75,17 @@
 		Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
 		Gdx.gl.glClearColor(0,0,0,0);
 		stateTime += delta;
+		if (fadeTime >= 0) {
+			fadeTime += delta;
+		}
+		// A key press or a touch skips the rest of the intro by starting the closing fade now.
+		if (Gdx.input.justTouched() || Gdx.input.isKeyJustPressed(Input.Keys.ANY_KEY)) {
+			startFade();
+		}
 		TextureRegion text = animationText.getKeyFrame(stateTime, false);
 		TextureRegion image = animationImage.getKeyFrame(stateTime, true);
 		batch.begin();
+		batch.setColor(1f, 1f, 1f, currentAlpha());
 		
 		batch.draw(text, textX, 0, text.getRegionWidth(),text.getRegionHeight());
 		// Drawn at double size and offset by one full region width and height, so a 100-pixel
@@ -75,10 +96,31 @@
 		
 		batch.end();
 		
-		// Checked after drawing, so the final frame is shown before the switch.
+		// Checked after drawing, so the final frame is shown before the fade starts; the switch
+		// waits until the fade has reached black.
 		if (animationText.isAnimationFinished(stateTime)) {
+			startFade();
+		}
+		if (fadeTime >= FADE_DURATION) {
 			redball.setScreen(new MenuScreen(redball));
 		}
+	}
+
+	// Starts the closing fade from the current brightness; later calls are ignored.
+	private void startFade() {
+		if (fadeTime < 0) {
+			fadeStartAlpha = currentAlpha();
+			fadeTime = 0;
+		}
+	}
+
+	// Rises from 0 to 1 over the first FADE_DURATION seconds, then falls from fadeStartAlpha
+	// to 0 over FADE_DURATION seconds once the closing fade has begun.
+	private float currentAlpha() {
+		if (fadeTime >= 0) {
+			return fadeStartAlpha * (1f - MathUtils.clamp(fadeTime / FADE_DURATION, 0f, 1f));
+		}
+		return MathUtils.clamp(stateTime / FADE_DURATION, 0f, 1f);
 	}
 
 	@Override
